The person count on a shopping-list entry is display only. A user who wants to shop for one more or one fewer person has no way to say so on the entry itself, because the only actions it offers are tapping it and deleting it. Let a screen opt in to controls in the count label that raise or lower the number by one, and hand it the entry with the requested count. The controls must never request fewer than one person. At that limit the lowering control looks inactive, and tapping it does nothing, not even open the entry. Screens that do not opt in stay as they are.

PersonNumberLabel takes a single Int and has no callback, so it can only display a number. ShoppingListRecordable passes it state.personNum, and its own callbacks are onClickItem and onClickDelete. With the column's clickable wrapped around everything, a tap on the pill today counts as a tap on the entry. A screen that wants the count to be adjustable has to put that control somewhere else, although the number is already drawn here.

I keep the state where it is now. The header comment says that the caller owns all state, so the composable should not remember a local count; that copy could drift from the ShoppingItem after a recomposition with new data. Instead, ShoppingListRecordable gets an optional callback, onPersonNumChange, which receives the same ShoppingItem and the requested number. The caller stores the number and passes in an updated state, and the pill then shows the new value. I pass the target number rather than a delta, so that the lower bound is applied in one place and each caller does not have to repeat it.

PersonNumberLabel gets a matching onNumberChange parameter that knows nothing about ShoppingItem, because the label is meant to work on its own. Both new parameters come last and default to null, so calls that supply only today's arguments still compile. With null, no step control is composed and the pill has the same content as before. A separate Boolean in the style of canDelete would be the other obvious choice, but it would allow the controls to be shown with nothing behind them. A nullable callback rules that combination out.

The lower bound needs care. A step down is active only when personNumber is greater than 1, so the smallest number it can request is 1. A step up requests personNumber + 1, raised to at least 1. This matters only if a stored count is negative: from -2 a plain increment would request -1, which is still not a usable count, whereas the coerced value is 1. From 0 the result is 1 either way. I leave the displayed number alone, since correcting odd stored data is not the job of this label.

What happens to a tap at the limit is less obvious. Using clickable with enabled set to false would be the natural way to switch off the minus sign, but whether a disabled clickable still consumes the tap probably depends on the Compose version. If it does not, tapping the dimmed sign would reach the column and open the entry, which would surprise someone who is tapping down towards 1. I therefore keep the control clickable and check enabled inside the handler. The cost is that accessibility services still see the dimmed sign as clickable, which I accept here.

Take an entry with personNum 3. Under the present lines, a tap anywhere on the pill calls onClickItem(state), and no number can be requested. With onPersonNumChange supplied, a tap on the minus sign calls it with state and 2, a tap on the plus sign calls it with state and 4, and the rest of the pill still opens the entry. For personNum 1, minus is dimmed and calls nothing, while plus requests 2.

Two comments would otherwise become wrong. The header speaks of "both callbacks", and the comment above the column says that a tap on the labels always reaches onClickItem. I correct both. The signs reuse the caption style, bold weight, dimenS0 size and swatchL colour, and they align by baseline like the other texts in the Row. The column has a fixed width, so I still have to check on a device that the longer pill fits, especially with a long translation or a large font scale.

Tests should pin down that no signs appear without the callback. With it, they should cover counts of 3, 1, 0 and -2, and assert that the reported ShoppingItem is the one passed in. The most valuable case is a tap on minus at 1: neither onPersonNumChange nor onClickItem may fire.

@@ -2,9 +2,9 @@
  * Draws one shopping-list entry as a fixed-width clickable column. The column holds an image built
  * from the entry's items, an optional delete control over the top-right corner, a one-line bold
  * title and a pill-shaped person-count label. ShoppingListRecordable reads everything from the
- * ShoppingItem it is given and passes that same object back through both callbacks, so the caller
- * owns all state and decides what a tap or delete does. PersonNumberLabel draws the count pill on
- * its own.
+ * ShoppingItem it is given and passes that same object back through its callbacks, so the caller
+ * owns all state and decides what a tap, a delete or a new person count does. PersonNumberLabel
+ * draws the count pill on its own, with step controls if it is given a callback for them.
  */
 package app.shoppinglist
 
@@ -38,7 +38,7 @@
 import theme2.appFontFamily
 
 @Composable
-fun PersonNumberLabel(personNumber: Int) {
+fun PersonNumberLabel(personNumber: Int, onNumberChange: ((Int) -> Unit)? = null) {
     // The circular background comes before the padding, so the colored pill spans the padded area
     // instead of hugging the text.
     Row(modifier = Modifier
@@ -76,7 +76,37 @@
             fontSize = dimensionResource(DimenIds.dimenS0).value.sp,
             color = SyrerenColors.colors.swatchL
         )
+        // The steps never request fewer than one person, whatever count is shown.
+        if (onNumberChange != null) {
+            PersonNumberStep(Modifier.alignByBaseline(), "−", enabled = personNumber > 1) {
+                onNumberChange(personNumber - 1)
+            }
+            PersonNumberStep(Modifier.alignByBaseline(), "+", enabled = true) {
+                onNumberChange((personNumber + 1).coerceAtLeast(1))
+            }
+        }
     }
+}
+
+@Composable
+private fun PersonNumberStep(
+    modifier: Modifier,
+    sign: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val color = SyrerenColors.colors.swatchL
+    // A disabled step stays clickable, so its tap ends here and does not reach a clickable parent.
+    Text(
+        modifier = modifier
+            .clickable { if (enabled) onStep() }
+            .padding(horizontal = dimensionResource(DimenIds.dimenCapL)),
+        text = sign,
+        style = AppTypography.typography().caption,
+        fontWeight = FontWeight.Bold,
+        fontSize = dimensionResource(DimenIds.dimenS0).value.sp,
+        color = if (enabled) color else color.copy(alpha = 0.4f)
+    )
 }
 
 @Composable
@@ -84,10 +114,12 @@
     state: ShoppingItem,
     onClickItem: (ShoppingItem) -> Unit,
     onClickDelete: (ShoppingItem) -> Unit,
-    canDelete: Boolean
+    canDelete: Boolean,
+    onPersonNumChange: ((ShoppingItem, Int) -> Unit)? = null
 ) {
     // Because clickable comes before width, a tap anywhere in the fixed-width column, including
-    // the image and labels, calls onClickItem with this state.
+    // the image and labels, calls onClickItem with this state. Only the remove icon and the person
+    // count steps, when present, handle their own taps.
     Column(
         modifier = Modifier
             .clickable { onClickItem(state) }
@@ -127,6 +159,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        PersonNumberLabel(personNumber = state.personNum)
+        PersonNumberLabel(
+            personNumber = state.personNum,
+            onNumberChange = onPersonNumChange?.let { onChange ->
+                { number: Int -> onChange(state, number) }
+            }
+        )
     }
 }
